The result gauge works out its ring size and position only once, on its first draw. If the view is later resized, for example after rotation or a layout change, the rings keep the old size and centre and end up off-centre or clipped. They should always follow the view's current size.

Today onDraw guards the geometry with the `init` flag. The first time it runs, it sets the flag and computes centerX and centerY from getWidth() and getHeight(). From the height it also computes radius3, radius2 and radius1 and fills the three RectF bounds. The flag is never cleared, so every later draw reuses those numbers whatever size the view has by then.

Take a lineWidth of 20. If the first draw happens at a height of 200, the radii are 90, 60 and 30. If the view then grows to a height of 300, the radii stay 90, 60 and 30, and the rings no longer fill the view. A change in width is worse: centerX keeps the old half-width, so the gauge sits off-centre. The first draw can also happen before the view has its final size. In that case the geometry is frozen at that early size for good.

The natural home for this is onSizeChanged. The framework calls it whenever the view's size changes, and always before the first draw once the view is laid out. I move the whole computation there, using the w and h it receives, and drop the `init` field together with its comment, since nothing else reads it. I considered clearing `init` when the size changes and keeping the lazy path in onDraw. That keeps two pieces of state in step for no gain, and it still does layout work inside the draw pass. The formulas and the ring-spacing comment stay exactly as they are, so at any given size the picture matches today's. With a height of 300 the rings now become 140, 110 and 80, and at 200 they are still 90, 60 and 30. A size change already triggers a redraw, so no extra invalidate is needed.

A test should lay the view out at one size and then another, and check that the RectF bounds and the centre follow the second size. It should also check that a view sized only once still gets the same radii as before.

@@ -52,12 +52,6 @@
     private RectF rectF1;
     private RectF rectF2;
     private RectF rectF3;
-
-    /**
-     * Set on the first onDraw, so ring geometry comes from the size the view has at that moment
-     * and is not recomputed afterwards.
-     */
-    private boolean init;
 
 
     public DutchMockResultView(Context context) {
@@ -120,24 +114,25 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // Strokes are centered on the path, so the outer ring is inset by half a stroke, and
+        // each inner ring is 1.5 strokes smaller, which leaves half a stroke of gap between
+        // rings. A height of 200 and a lineWidth of 20 give radii 90, 60 and 30.
+        radius3 = h / 2 - lineWidth / 2;
+        radius2 = radius3 - 3 * lineWidth / 2;
+        radius1 = radius2 - 3 * lineWidth / 2;
+        rectF1.set(centerX - radius1, centerY - radius1, centerX + radius1, centerY + radius1);
+        rectF2.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
+        rectF3.set(centerX - radius3, centerY - radius3, centerX + radius3, centerY + radius3);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!init) {
-            init = true;
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-
-            // Strokes are centered on the path, so the outer ring is inset by half a stroke, and
-            // each inner ring is 1.5 strokes smaller, which leaves half a stroke of gap between
-            // rings. A height of 200 and a lineWidth of 20 give radii 90, 60 and 30.
-            radius3 = getHeight() / 2 - lineWidth / 2;
-            radius2 = radius3 - 3 * lineWidth / 2;
-            radius1 = radius2 - 3 * lineWidth / 2;
-            rectF1.set(centerX - radius1, centerY - radius1, centerX + radius1, centerY + radius1);
-            rectF2.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
-            rectF3.set(centerX - radius3, centerY - radius3, centerX + radius3, centerY + radius3);
-        }
 
         // The integer math runs before the float conversion, so the angle is truncated: a result
         // of 50 gives 135 degrees, and a result of 33 gives 8910 / 100 = 89.
